The tests for the reversed time rule on levels 51 to 55 show only that a longer time beats a shorter record. They never check that a quicker time or a tie is rejected there, nor what value ends up stored. A rule that simply accepted any time on those levels would pass today. The tests should pin down both directions and the stored record.

The test onLevels51To55ALongerTimeIsTheRecord loops over levels 50 and 51. For each it sets the time record at 2 * level + 1 to 50 and elapsedMillis to 60000, then checks the mask that updateProgress leaves: 0 at level 50 and 2 at level 51. That shows the rule flips at level 51. It does not show that the comparison really reversed there. An updateProgress that treated every time on levels 51 and up as a record would pass just as well. Nothing afterwards looks at bestRecords, so a win that set bit 2 but stored the wrong value, or stored it under level 50, would also go unnoticed.

I want to sharpen this in two ways. After the existing loop I assert that bestRecords[101], level 50's time, is still 50 and that bestRecords[103], level 51's, is now 60. aBetterScoreOrTimeIsARecordATieIsNot already expects 49000 ms to be stored as 49, so 60000 ms should be stored as 60. Then I add a separate test at level 51 for the rejected cases. I prefer that to folding more values into the existing loop, whose one-line expectation keyed on the level would get hard to read.

In the new test the record is 50. An elapsedMillis of 40000 is quicker, which on these levels counts as worse, so the mask must be 0. At 50999 ms the time rounds down to 50 s and only ties the record. The level 3 test relies on that rounding down, so the mask must again be 0, and bestRecords[103] must still read 50. Then 51000 ms is one whole second longer, giving mask 2, and the stored record becomes 51. For example, 40000 ms against a record of 50 gives mask 0 and leaves 50 in place, while 51000 ms gives mask 2 and stores 51. I assume the whole-second rounding applies on these levels too, since the same routine handles both rules. That is probably so, and the tie case checks it.

The mask also carries the score bit, so lives must not trip it. I set lives to 0 and bestRecords[102] to 0 explicitly. Equal lives are no record, as the level 3 test asserts, so the score bit stays clear whatever earlier tests saved. The existing loop leaves bestRecords[2 * level] as it comes from storage. In the new test I don't rely on that. Like the other updateProgress tests, it runs on stoppedGame so the game loop cannot touch the statics between calls.

The slotMask read after each call reflects only that call, as the helper's comment notes, so calling updateProgress several times in a row is safe. No existing assertion is loosened and nothing outside the tests changes.

@@ -197,6 +197,9 @@
             // At level 50 a 60 s time does not beat 50 s, at level 51 it does.
             assertEquals(level == 51 ? 2 : 0, updateProgress(true));
         }
+        // Only level 51's record moved, and it holds the new time in whole seconds.
+        assertEquals(50, GameScreen.bestRecords[101]);
+        assertEquals(60, GameScreen.bestRecords[103]);
     }
 
     @Test
@@ -217,6 +220,27 @@
         assertEquals(1 << 23 | 1 << 22 | 1 << 18, GameScreen.unlockedLevelsHigh);
     }
 
+    @Test
+    public void onLevels51To55AShorterTimeOrATieIsNoRecord() throws Exception {
+        stoppedGame();
+        GameScreen.currentLevel = 51;
+        // Equal lives are no record, so only the time bit can be set below.
+        GameScreen.lives = 0;
+        GameScreen.bestRecords[102] = 0;
+        GameScreen.bestRecords[103] = 50;
+        // 40 s is quicker than the 50 s record, which on these levels is worse.
+        GameScreen.elapsedMillis = 40000;
+        assertEquals(0, updateProgress(true));
+        // 50999 ms rounds down to 50 s and only ties the record.
+        GameScreen.elapsedMillis = 50999;
+        assertEquals(0, updateProgress(true));
+        assertEquals(50, GameScreen.bestRecords[103]);
+        // One whole second longer is a record, and it is stored.
+        GameScreen.elapsedMillis = 51000;
+        assertEquals(2, updateProgress(true));
+        assertEquals(51, GameScreen.bestRecords[103]);
+    }
+
     private GameScreen toLevelSelect() throws Exception {
         game = Host.toMainMenu();
         settle(game.screen);
